The shared dialog listener is driven by bare integers 0 to 7, and nothing ties a number to what it does. Readers of the listener or its callers have to decode the switch to learn that 1 and 3 do nothing, that 4 opens the store, and that every other value dismisses. The switch also repeats the same dismiss block five times, and the store logic is buried in the middle of it. Each mode should have a readable name, and the click handling should read as three clear outcomes. Every number that callers pass today must keep doing exactly what it does now.

Today `onClick` switches on the public int `mode` with seven explicit cases plus a default. Cases 0, 2, 5 and 6 each call `dialog.dismiss()` and return, and the default does the same. Cases 1 and 3 return without touching the dialog. Case 4 reads `KnittingApp.instance`, opens the store for the app's own package through `ResultHandler.openStore`, and then sets the `rate_on_store` preference. There are only three distinct behaviours, but they are spread over eight blocks that are keyed by numbers with no meaning of their own.

The cost of this shows up at the call sites. The program constructs the listener as `new DialogButtonListener(1)` for a "receive" button, `(2)` and `(5)` for close buttons, `(0)` for a cancel button, and `(4)` and `(7)` for the rate and later buttons of a rating dialog. A reader of any of those lines cannot tell whether the button dismisses, does nothing, or opens a store page without opening this class. Someone adding a screen also has to choose a number by reading the switch. The class comment only partly helps, because it names mode 4 and says the rest "dismiss the dialog or do nothing".

I want a public named constant for each existing value, with exactly the same numbers: `MODE_INVITE_CANCEL` 0, `MODE_MAKE_UP_RECEIVE` 1, `MODE_SETTINGS_CLOSE` 2, `MODE_NO_ACTION` 3, `MODE_RATE_ON_STORE` 4, `MODE_SHARE_CLOSE` 5, `MODE_DISMISS` 6, and `MODE_RATE_LATER` 7. Each gets a short doc comment that states what happens on click. With these in place, callers can later write `new DialogButtonListener(DialogButtonListener.MODE_RATE_ON_STORE)`, and until then their literal ints keep working.

The code suggests a few other ways to do this. An enum would be cleaner in isolation. However, `mode` is a public final int field and the constructor takes an int, so an enum would either break every existing call or need a second constructor and a mapping. The constants give most of the readability at no compatibility cost. Separate listener classes per action would also work, but they would touch every caller, and the task is about this file. So the int stays, and the names sit on top of it.

The switch then collapses to the three real outcomes. `MODE_MAKE_UP_RECEIVE` and `MODE_NO_ACTION` share one case that just returns. `MODE_RATE_ON_STORE` calls a new private static helper, `openStoreForRating`. The default dismisses, and a comment lists which named modes reach it on purpose: invite cancel, settings close, share close, plain dismiss and rate later. This keeps the existing behaviour that any unknown value dismisses.

I move the store logic into the helper unchanged. It still reads `KnittingApp.instance` into a local, since I don't want to drop a static read whose side effects I haven't checked. It still takes the package name from `AdManager.getAppContext()`, and it still writes `rate_on_store` only after `openStore` returns. The existing comments about the package name and the write ordering travel with the code and remain true. The preference key stays character for character, because saved data depends on it. The comment that `which` is ignored also stays true.

Two example inputs show that behaviour does not change. Under the present lines, `new DialogButtonListener(4)` followed by a click opens the store for the app's package and sets `rate_on_store` to true without calling `dismiss`. Under the new lines, 4 equals `MODE_RATE_ON_STORE`, so the same helper body runs with the same outcome. `new DialogButtonListener(7)` falls to the default and dismisses today. It still falls to the default, now documented as `MODE_RATE_LATER`. A value such as 9 dismisses both before and after.

The class comment, the field comment and the constructor comment all need updating. The field comment should point to the `MODE_` constants. The constructor comment should say that plain integers are still accepted with the same meaning and that unknown values dismiss. The class comment should name the no-op and store modes by their constants. No caller has to change, and every existing call still compiles and behaves the same. Because the constants are public static final ints, they can also be used as case labels elsewhere if needed.

A test should pin down each constant's numeric value, since the callers hard-code those numbers. It should check that modes 1 and 3 never call `dismiss` on a mock `DialogInterface`, and that 0, 2, 5, 6, 7 and an out-of-range value call it exactly once. It should check that mode 4 does not call `dismiss` and reaches the store path. It should also check that the `which` argument does not affect any of these results.

@@ -10,16 +10,44 @@
 
 /**
  * A dialog button listener shared by several screens. The action is selected by the
- * integer {@code mode} supplied to the constructor: most modes dismiss the dialog or do
- * nothing, mode 4 opens the store page for the app.
+ * integer {@code mode} supplied to the constructor, which should be one of the
+ * {@code MODE_} constants below: most modes dismiss the dialog,
+ * {@link #MODE_MAKE_UP_RECEIVE} and {@link #MODE_NO_ACTION} do nothing, and
+ * {@link #MODE_RATE_ON_STORE} opens the store page for the app.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
-    // selects the action performed on click
+    /** Cancel button of the invite dialog: dismisses the dialog. */
+    public static final int MODE_INVITE_CANCEL = 0;
+
+    /** Receive button of the make-up screen: leaves the dialog alone. */
+    public static final int MODE_MAKE_UP_RECEIVE = 1;
+
+    /** Close button of the settings dialog: dismisses the dialog. */
+    public static final int MODE_SETTINGS_CLOSE = 2;
+
+    /** Does nothing on click. */
+    public static final int MODE_NO_ACTION = 3;
+
+    /** Rate button: opens the store page and remembers that the user went there to rate. */
+    public static final int MODE_RATE_ON_STORE = 4;
+
+    /** Close button of the share dialog: dismisses the dialog. */
+    public static final int MODE_SHARE_CLOSE = 5;
+
+    /** Plain dismiss. */
+    public static final int MODE_DISMISS = 6;
+
+    /** Later button of the rate dialog: dismisses the dialog. */
+    public static final int MODE_RATE_LATER = 7;
+
+    // selects the action performed on click, normally one of the MODE_ constants
     public final int mode;
 
     /**
-     * Several screens share this listener, and each passes its own mode.
+     * Several screens share this listener, and each passes its own mode, normally one of
+     * the {@code MODE_} constants. Plain integers are still accepted with the same meaning;
+     * values outside the known modes dismiss the dialog.
      */
     public DialogButtonListener(int mode) {
         this.mode = mode;
@@ -29,46 +57,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         // which is ignored, so the same action runs for every button this listener is attached to.
         switch (mode) {
-            case 0: {
-                dialog.dismiss();
+            // These modes leave the dialog alone.
+            case MODE_MAKE_UP_RECEIVE:
+            case MODE_NO_ACTION: {
                 return;
             }
-            // Modes 1 and 3 do nothing here.
-            case 1: {
+            case MODE_RATE_ON_STORE: {
+                openStoreForRating();
                 return;
             }
-            case 2: {
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                // open the store page and remember that the user went there to rate
-                KnittingApp instance = KnittingApp.instance;
-                // The store page is opened for this app's own package name, taken from the
-                // application context.
-                String packageName = AdManager.getAppContext().getPackageName();
-                ResultHandler.openStore(AdManager.getAppContext(), packageName);
-                // The flag is written after openStore returns, so it stays unset if opening the
-                // store throws.
-                MaterialUtils.putPrefBoolean(AdManager.getAppContext(), "rate_on_store", true);
-                return;
-            }
-            case 5: {
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                dialog.dismiss();
-                return;
-            }
-            // Mode 7 and any unknown value dismiss the dialog.
+            // MODE_INVITE_CANCEL, MODE_SETTINGS_CLOSE, MODE_SHARE_CLOSE, MODE_DISMISS,
+            // MODE_RATE_LATER and any unknown value dismiss the dialog.
             default: {
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the store page for this app and remembers that the user went there to rate.
+     */
+    private static void openStoreForRating() {
+        KnittingApp instance = KnittingApp.instance;
+        // The store page is opened for this app's own package name, taken from the
+        // application context.
+        String packageName = AdManager.getAppContext().getPackageName();
+        ResultHandler.openStore(AdManager.getAppContext(), packageName);
+        // The flag is written after openStore returns, so it stays unset if opening the
+        // store throws.
+        MaterialUtils.putPrefBoolean(AdManager.getAppContext(), "rate_on_store", true);
+    }
 }
